The quiz answer menu checks the network only once, when it is first created. If the connection drops while the user is in one of the answer screens, or while the app is in the background, pressing back returns to a menu that still acts as if it is online. The offline check should run again whenever the user comes back to the menu, with the same rule and the same redirect as at startup. When the device is still online, the menu should behave exactly as it does today.

Right now onCreate reads the state of the mobile and Wi-Fi networks once and stores them in the locals mobi and wifi. It sets up the ad and the four button listeners. Last, it tests whether both states are neither CONNECTED nor CONNECTING. If so, it starts Internet_connection and calls finish. The comment beside those reads says plainly that nothing re-checks them. Each button starts its answer screen on top of the menu without finishing it, so the menu sits stopped on the back stack the whole time an answer screen is open. When the user presses back, the menu simply comes back to the front. It never looks at the network again, even if the connection was lost in the meantime.

I want the same check to run again when the menu returns to the foreground. First, I move the network reads and the offline test out of onCreate into a private helper, redirectIfOffline. The helper keeps the reads exactly as they are: the null NetworkInfo falls back to DISCONNECTED, the four-way condition is unchanged, and the same Intent to Internet_connection is followed by finish. onCreate then calls the helper at the same point as before, after the listeners are set, so the order of startup is preserved. Second, I override onRestart to call the helper too.

I choose onRestart over onResume on purpose. onResume also runs directly after onCreate on first start, so it would read the networks twice in a row for no gain. onRestart runs only after onStop, and that is exactly the case I care about: returning from a full-screen answer activity, or from the home screen. A registered network callback or broadcast receiver is another option. But it would need registering and unregistering across the lifecycle, and it would push the menu away while the user is reading an answer screen on top of it. This file already works by taking a snapshot of the state at a fixed moment, and a second snapshot at onRestart fits that model with very little new code.

Here is one example. The user opens the menu with Wi-Fi CONNECTED and mobile DISCONNECTED, then taps the first button to open the present answers. While that screen is open, Wi-Fi drops to DISCONNECTED, and then the user presses back. Today the menu reappears and stays. With the change, onRestart reads wifi DISCONNECTED and mobi DISCONNECTED, the condition holds, Internet_connection starts, and the menu finishes. A second example: on return, Wi-Fi is DISCONNECTED and mobile is CONNECTING. The condition fails because mobi equals CONNECTING, so the menu stays, just as the onCreate path treats the same states.

Some edge cases. Calling finish inside onRestart is allowed. The activity still runs its remaining lifecycle steps and is then destroyed. Because finish is overridden, this close also gets the b_enter/b_exit transition, the same as the onCreate redirect. When the redirect happens in onCreate, the activity never reaches onStop or onRestart, so the two paths cannot both fire for the same instance. Back from Internet_connection still does not lead here, because the menu has finished either way.

Nothing that reaches the menu changes. The menu is still started with a plain Intent and keeps its class name. The only behaviour a user can notice is the new redirect when they come back to the menu while offline. The button listeners, the ad loading and the transitions on the buttons are untouched.

Several comments now need updating. The class header says the check runs last in onCreate. It should also mention onRestart and why the check is there. The comment that says nothing re-checks the states becomes false, so it now explains that each call reads fresh states. The comment in finish names only the onCreate redirect, so it should name the onRestart path as well.

A test should pin down the following. Create the menu with at least one network connected, stop it, set both networks to DISCONNECTED, and restart it. The next started activity should be Internet_connection, and the menu should be finishing. The same sequence with one network CONNECTING should start nothing new and leave the menu open. The existing path from the quiz screen to this menu should keep working as before when online.

@@ -2,8 +2,10 @@
  * Serves as the menu for quiz answers. Four image buttons open the present, past, future and
  * combined answer screens, each with a fade. onCreate also loads a banner ad and reads the current
  * state of the mobile and Wi-Fi networks. If neither network is connected or connecting, it opens
- * Internet_connection and closes itself. The check runs last, after the listeners are set, and the
- * overridden finish gives that close, like any other, the b_enter/b_exit animation pair.
+ * Internet_connection and closes itself. The check runs last in onCreate, after the listeners are
+ * set, and again in onRestart whenever the user comes back to this menu, so a connection lost while
+ * an answer screen was open is noticed too. The overridden finish gives that close, like any other,
+ * the b_enter/b_exit animation pair.
  */
 package ralmedex.tense.quiz;
 
@@ -57,17 +59,6 @@
         mAdView.loadAd(adRequest);
 
 
-
-
-        // Both network types are checked, so either one counts.
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A device without that network type reports no info; treat it as disconnected.
-        NetworkInfo mobiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The states are read once here. Nothing re-checks them, so a connection lost or gained
-        // after onCreate does not change this screen.
-        NetworkInfo.State mobi = mobiInfo != null ? mobiInfo.getState() : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
 
 
         mbtClick1 = (ImageButton) findViewById(R.id.quizbt1);
@@ -130,6 +121,40 @@
         });
 
 
+        // The network check runs last, after the listeners are set.
+        redirectIfOffline();
+
+
+
+    }
+
+
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an answer screen or from the background reads the networks again, so a
+        // connection lost while this menu was hidden also sends the user to Internet_connection.
+        redirectIfOffline();
+    }
+
+    /**
+     * Reads the current state of the mobile and Wi-Fi networks. If neither is CONNECTED or
+     * CONNECTING, opens Internet_connection and finishes this menu.
+     */
+    private void redirectIfOffline() {
+        // Both network types are checked, so either one counts.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device without that network type reports no info; treat it as disconnected.
+        NetworkInfo mobiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The states are read fresh on every call, so onCreate and onRestart each see the
+        // networks as they are at that moment.
+        NetworkInfo.State mobi = mobiInfo != null ? mobiInfo.getState() : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
+
         // The device counts as offline only when both networks are neither CONNECTED nor
         // CONNECTING. For example, Wi-Fi DISCONNECTED with mobile CONNECTING counts as online and
         // the menu stays, while both DISCONNECTED sends the user to Internet_connection.
@@ -141,20 +166,13 @@
             // does not return here. It also runs the overridden finish below.
             finish();
         }
-
-
-
     }
-
-
-
-
 
     @Override
     public void finish() {
         super.finish();
-        // This runs on every close, including the offline redirect in onCreate, so that path also
-        // uses the b_enter/b_exit transition.
+        // This runs on every close, including the offline redirect in onCreate or onRestart, so
+        // that path also uses the b_enter/b_exit transition.
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
     }
 
